The custom element class repeats itself in ways that make it hard to change safely. The two emptiness setters each hold the same row-axis, column-axis and axis-0 fallback logic, so any fix to that rule has to be made twice. The cache lookup with its cast is copied between the server-info getter and the XML writer. The writer also fetches the server info over and over, and spells out the same "write only if not empty" block for each optional format part. The aim is one place for each of these rules, with the written XML and the axis settings exactly as they are today.

The class has two protected or public entry points for emptiness: setShowDimensionsWithEmptyMeasureValues and setEmptinessCondition. Both decide which data axes to touch in the same way. They take the row axis if there is one, then the column axis if there is one, and track an axisFound flag. When neither axis exists, they fall back to getOrCreateAxis(0). Each kept axis is cast to RSAxis and unwrapped through ROMObjectCombinationHelper.getDataAxis before the final setter runs. The only difference between the two bodies is that last call. One passes show to setShowDataAxisWithEmptyMeasureValues, and the other passes conditionType and show to the overload of setEmptinessCondition that takes a data axis. The second method even carries a comment that admits it copies the first.

That copying is the real weakness. The rule for which axes receive emptiness settings is a property of the custom element itself, yet it lives in two bodies of about thirty lines each. If someone later changes the fallback, for example which axis index is created or whether the column axis is still needed when a row axis exists, they have to remember to do it twice. I want that selection in one private method that returns the data axes to update. Each setter then becomes a short loop over that list.

I considered passing a callback into a shared method, so the selection and the setting would stay interleaved exactly as now. The file uses explicit generic arguments everywhere, such as new ArrayList<IFormula>(), and has no lambdas. An anonymous class per setter would add more ceremony than it removes. A list of IDataAxis is the simpler shape, and it already matches how getMeasures builds and returns a list.

Collecting first changes the call order slightly. Today the order is: the row data axis is fetched and set, then the column axis is looked up, its data axis fetched, and set. After the change, both data axes are fetched first and then both are set. The setters only write emptiness settings onto a data axis, so this probably has no bearing on finding the column axis. I still want a test to confirm that the column axis and its data axis come out identical whether or not the row axis was set first. getOrCreateAxis(0) is still reached only when neither the row axis nor the column axis exists. The list is empty at that point exactly when axisFound would have been false.

Take an element that has both a row and a column axis. Today setShowDimensionsWithEmptyMeasureValues(true) calls setShowDataAxisWithEmptyMeasureValues twice, once per data axis, and never creates axis 0. With the shared helper, the list holds the row data axis and then the column data axis, in that order. The loop makes the same two calls with true. Now take a freshly created element with neither axis. Today the flag stays false, axis 0 is created, and its data axis receives the setting. The helper sees an empty list, creates axis 0, adds its data axis, and the loop makes that single call. setEmptinessCondition with any IfTrue value behaves the same way through the same list.

The cast comments move with the code into the helper. The note about a non-null axis of another type raising ClassCastException is still true there. So is the note that the column axis is checked independently of the row axis. The example about a new element getting axis 0 also stays true, now worded as the helper's fallback.

The second duplicate is the cache lookup. getCustomElementServerInfo and writeXml both write ((XElementCache)CacheHelper.getCache(getWrapped())).getCustomElementCache(). I move that expression, together with its comment about the XElementCache cast, into a private getCustomElementCache. Both places then call it. The cast and the ClassCastException for another cache type stay exactly where they are, inside the one helper. Other code in the program casts the element and reads getCustomElementServerInfo().getID(). That public method keeps its signature and still returns cache.getServerInfo(), so that caller is unaffected.

Inside writeXml, the CUSTOM_ELEMENT header calls cache.getServerInfo() five times across three attributes. I read it once into a local ICustomElementServer, the type getCustomElementServerInfo already returns, and use that local for the ID, the host and the default media. getServerInfo is probably a plain getter on the cache, so reading it once gives the same object each time. The (String) casts on the ID and on the mime type, and the empty-string fallbacks for a missing host or default media, stay as they are. The serverId, serverUri and outputFormat attributes come out identically. The comments above those attributes stay valid word for word.

The FORMAT block has two smaller awkward spots. The type attribute is written through an if/else whose branches differ only in the literal "number" or "date". A single call with a conditional on isNumberPattern says the same thing. Then negative, zero and undefined each get the same three-line pattern. The pattern checks Strings.isEmpty on the getter, calls the getter a second time, and writes the attribute. A small private static helper that takes the writer, the attribute name and the value removes that repetition and calls each getter once. The existing comment still holds: positive is written unconditionally, and the other three only when non-empty. I place the helper right after writeXml, declared to throw XmlException like writeXml, because writer.attribute is called inside it.

Take a format with positive "#,##0", negative "", zero "0" and undefined null, whose token is a number pattern. Today the output is type="number" positive="#,##0" zero="0", with negative and undefined left off. With the helper, Strings.isEmpty rejects "" and null in the same way, so exactly the same three attributes are written in the same order. A date token still yields type="date".

I leave getMeasures, the FEEDS loop and the PROPERTIES loop alone. They are long, but they are not duplicated. Reshaping them would only move lines around without giving any rule a single home, and it would distract from the point of the change. Because of that, the XML order of CUSTOM_ELEMENT, FEEDS, PROPERTIES and the palette cannot shift.

Nothing stored or exchanged changes. The XML element and attribute names are untouched, and so are the plugin name and version constants and all public and protected signatures. The new members are private.

Tests should pin down four things. First, the set of data axes updated for the three shapes: row only, row and column, and neither, where axis 0 must be created and receive the setting. Second, that setEmptinessCondition passes its condition type unchanged to each of those axes. Third, that the FORMAT element keeps its attribute set for empty, null and non-empty parts. Fourth, that the CUSTOM_ELEMENT header still writes empty serverUri and outputFormat when the host or default media is absent.

@@ -87,10 +87,19 @@
     @Override
     public ICustomElementServer getCustomElementServerInfo()
     {
+        return getCustomElementCache().getServerInfo();
+    }
+
+    /**
+     * Returns the custom element cache attached to the wrapped element.
+     *
+     * @return the custom element cache
+     */
+    private CustomElementCache getCustomElementCache()
+    {
         // The cast assumes the cache found for the wrapped element is an XElementCache; any other
         // cache type raises ClassCastException here.
-        CustomElementCache cache = ((XElementCache)CacheHelper.getCache(getWrapped())).getCustomElementCache();
-        return cache.getServerInfo();
+        return ((XElementCache)CacheHelper.getCache(getWrapped())).getCustomElementCache();
     }
 
     /**
@@ -108,72 +117,62 @@
     @Override
     public void setShowDimensionsWithEmptyMeasureValues(boolean show)
     {
-        // Records whether a row or column axis was found, so the fallback below runs only for an
-        // element that has neither.
-        boolean axisFound = false;
+        for( final IDataAxis dataAxis : getEmptinessDataAxes())
+        {
+            setShowDataAxisWithEmptyMeasureValues(dataAxis, show);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void setEmptinessCondition(IDataEmptinessCondition.IfTrue conditionType, boolean show)
+    {
+        // Same data axes as setShowDimensionsWithEmptyMeasureValues, passing the condition type
+        // through to each of them.
+        for( final IDataAxis dataAxis : getEmptinessDataAxes())
+        {
+            setEmptinessCondition(dataAxis, conditionType, show);
+        }
+    }
+
+    /**
+     * Collects the data axes that emptiness settings are applied to: the data axes behind the row
+     * axis and the column axis, whichever exist, or the data axis of axis 0 (created if needed)
+     * when the element has neither.
+     *
+     * @return the data axes to update, in row then column order
+     */
+    private List<IDataAxis> getEmptinessDataAxes()
+    {
+        List<IDataAxis> dataAxes = new ArrayList<IDataAxis>();
         
         // The cast to RSAxis is needed to reach getWrapped; a non-null axis of another type would
         // raise ClassCastException.
-        RSAxis axis = (RSAxis) getRowAxis();      
+        RSAxis axis = (RSAxis) getRowAxis();
         if( axis != null)
-        {            
-            IDataAxis dataAxis = ROMObjectCombinationHelper.getDataAxis(axis.getWrapped());
-            axisFound = true;
-            setShowDataAxisWithEmptyMeasureValues(dataAxis, show);
-        }
-        
-        // Checked independently of the row axis, so when both axes exist the setting is applied to
-        // both data axes.
-        axis = (RSAxis) getColumnAxis();      
+        {
+            dataAxes.add(ROMObjectCombinationHelper.getDataAxis(axis.getWrapped()));
+        }
+        
+        // Checked independently of the row axis, so when both axes exist both data axes are
+        // returned.
+        axis = (RSAxis) getColumnAxis();
         if( axis != null)
-        {            
-            IDataAxis dataAxis = ROMObjectCombinationHelper.getDataAxis(axis.getWrapped());
-            axisFound = true;
-            setShowDataAxisWithEmptyMeasureValues(dataAxis, show);
-        }
-        
-        if( !axisFound)
-        {            
+        {
+            dataAxes.add(ROMObjectCombinationHelper.getDataAxis(axis.getWrapped()));
+        }
+        
+        if( dataAxes.isEmpty())
+        {
             // Example: a new element with no row and no column axis gets axis 0 created here, and
             // the setting is stored on its data axis instead of being dropped.
             axis = getOrCreateAxis(0);
-            IDataAxis dataAxis = ROMObjectCombinationHelper.getDataAxis(axis.getWrapped());
-            setShowDataAxisWithEmptyMeasureValues(dataAxis, show);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void setEmptinessCondition(IDataEmptinessCondition.IfTrue conditionType, boolean show)
-    {
-        // Same row, column, then axis-0 fallback as setShowDimensionsWithEmptyMeasureValues,
-        // passing the condition type through to each data axis.
-        boolean axisFound = false;
-        
-        RSAxis axis = (RSAxis) getRowAxis();      
-        if( axis != null)
-        {            
-            IDataAxis dataAxis = ROMObjectCombinationHelper.getDataAxis(axis.getWrapped());
-            axisFound = true;
-            setEmptinessCondition(dataAxis, conditionType, show);
-        }
-        
-        axis = (RSAxis) getColumnAxis();      
-        if( axis != null)
-        {            
-            IDataAxis dataAxis = ROMObjectCombinationHelper.getDataAxis(axis.getWrapped());
-            axisFound = true;
-            setEmptinessCondition(dataAxis, conditionType, show);
-        }
-        
-        if( !axisFound)
-        {            
-            axis = getOrCreateAxis(0);
-            IDataAxis dataAxis = ROMObjectCombinationHelper.getDataAxis(axis.getWrapped());
-            setEmptinessCondition(dataAxis, conditionType, show);
-        }
+            dataAxes.add(ROMObjectCombinationHelper.getDataAxis(axis.getWrapped()));
+        }
+        
+        return dataAxes;
     }
 
     /**
@@ -183,17 +182,18 @@
     public void writeXml(XmlWriter writer) throws XmlException
     {
         //get cache on element
-        CustomElementCache cache  = ((XElementCache)CacheHelper.getCache(getWrapped())).getCustomElementCache();
+        CustomElementCache cache  = getCustomElementCache();
+        ICustomElementServer serverInfo = cache.getServerInfo();
         
         // <CUSTOM_ELEMENT serverId="" serverUri="" outputFormat="" visualizationType="">
         writer.startElement(XmlTags.CUSTOM_ELEMENT);
         // The ID is cast to String, so a server info whose ID is of another type fails here.
-        writer.attribute(XmlTags.SERVER_ID,  (String) cache.getServerInfo().getID());
+        writer.attribute(XmlTags.SERVER_ID,  (String) serverInfo.getID());
         // A missing host is written as an empty serverUri rather than omitting the attribute, so a
         // reader always finds serverUri.
-        writer.attribute(XmlTags.SERVER_URI, cache.getServerInfo().getHost() != null ? cache.getServerInfo().getHost().toExternalForm() : "");
+        writer.attribute(XmlTags.SERVER_URI, serverInfo.getHost() != null ? serverInfo.getHost().toExternalForm() : "");
         // Same rule for the output format: no default media gives outputFormat="".
-        writer.attribute(XmlTags.OUTPUT_FORMAT,(String) (cache.getServerInfo().getDefaultMedia() != null ? cache.getServerInfo().getDefaultMedia().getMimeType() : ""));
+        writer.attribute(XmlTags.OUTPUT_FORMAT,(String) (serverInfo.getDefaultMedia() != null ? serverInfo.getDefaultMedia().getMimeType() : ""));
         writer.attribute(XmlTags.VISUALIZATION_TYPE, (String) cache.getVisualizationType().getID());
         
         // <FEEDS>
@@ -245,31 +245,15 @@
                       // The format token decides the type attribute: a number pattern gives
                       // "number" and any other token gives "date".
                       boolean isNumberPattern = FormatLibHelper.getInstance().isNumberPattern(formatNumber.getToken());
-                      if( isNumberPattern)
-                      {
-                          writer.attribute(XmlTags.PROPERTY_TYPE, "number");
-                      }
-                      else
-                      {
-                          writer.attribute(XmlTags.PROPERTY_TYPE, "date");
-                      }
+                      writer.attribute(XmlTags.PROPERTY_TYPE, isNumberPattern ? "number" : "date");
                       
                       // positive is written unconditionally, while negative, zero and undefined
                       // are written only when non-empty, so blank parts are left off the FORMAT
                       // element.
                       writer.attribute("positive", formatNumber.getPositive());
-                      if( !Strings.isEmpty( formatNumber.getNegative() ) )
-                      {
-                          writer.attribute("negative", formatNumber.getNegative());
-                      }
-                      if( !Strings.isEmpty( formatNumber.getZero() ) )
-                      {
-                          writer.attribute("zero", formatNumber.getZero());
-                      }
-                      if( !Strings.isEmpty( formatNumber.getUndefined() ) )
-                      {
-                          writer.attribute("undefined", formatNumber.getUndefined());
-                      }
+                      writeAttributeIfNotEmpty(writer, "negative", formatNumber.getNegative());
+                      writeAttributeIfNotEmpty(writer, "zero", formatNumber.getZero());
+                      writeAttributeIfNotEmpty(writer, "undefined", formatNumber.getUndefined());
                                             
                       // </FORMAT>
                       writer.endElement(XmlTags.FORMAT);
@@ -340,6 +324,22 @@
         // Closes CUSTOM_ELEMENT after the optional FEEDS, PROPERTIES and palette children, which
         // keeps the start and end calls balanced.
         writer.endElement(XmlTags.CUSTOM_ELEMENT);
+    }
+    
+    /**
+     * Writes an attribute only when its value is not empty.
+     *
+     * @param writer the XML writer
+     * @param name the attribute name
+     * @param value the attribute value, skipped when empty
+     * @throws XmlException if writing fails
+     */
+    private static void writeAttributeIfNotEmpty(XmlWriter writer, String name, String value) throws XmlException
+    {
+        if( !Strings.isEmpty( value ) )
+        {
+            writer.attribute(name, value);
+        }
     }
     
     /**
